Every call to setProgress makes the progress bar's foreground jump straight to the new width. Loading progress usually arrives in uneven steps, so the bar lurches: it sits still, then leaps a large part of its width in one frame. The fill should grow smoothly toward each new value at a steady rate. When the value goes down, for example when a new load starts from zero, the bar should follow at once. Callers also need a way to set a value without animation, and a way to tell whether the fill has caught up.

The bar keeps one number, mProgress, and it uses only that number. setProgress stores the value as given. draw multiplies getWidth() by it for both foreground rectangles, the base band and the highlight band above it. Nothing happens between those two steps, so the width on screen always equals the last value set. The Spinner is probably the typical caller. It builds a bar and passes progress to setProgress whenever it has some. If those values come in coarse steps, the user sees a still bar and then a sudden jump.

The fix is to separate the value the caller asked for from the value the bar shows. mProgress stays as the target, so setProgress(float) keeps its meaning. A new mDisplayedProgress holds what the foreground shows, and draw reads that field for both foreground rects. Actor already provides a per-frame hook, act(float delta). The stage calls it before drawing, and it is the natural place to move the displayed value toward the target. I override it, call super.act(delta) so any actions on the bar still run, and advance the displayed fraction by FILL_SPEED * delta. Math.min caps the step at mProgress so it never overshoots.

I considered moving the shown value inside draw instead. draw has no delta, though, and it is skipped completely when alpha is below .01f. Animating there would freeze the fill whenever the bar is faded out. I also considered exponential easing, where each frame closes a fixed share of the remaining gap. That looks soft, but it never quite reaches the target, so it needs an extra epsilon snap. It would also make the time to fill depend on how big the jump was in a way that is hard to predict. A constant rate measured in bar widths per second is simple to reason about. FILL_SPEED = 1.5f fills an empty bar in about two thirds of a second, which feels responsive without looking instant.

Values that go down need their own handling. If a new load resets the bar to 0, a foreground that slowly shrinks would look like progress being lost. So the two-argument setProgress snaps mDisplayedProgress straight to the new value whenever that value is below what is currently shown. Because of this, act only ever has to move the value upward, and its single comparison stays simple. The same method takes an animate flag. Passing false snaps in the upward direction too, which suits restoring a known state or showing a bar that should not animate. setProgress(float) calls it with true, so the existing call in the Spinner gets the smooth fill and needs no change.

Callers may also want to know where things stand. getProgress returns the target, not the shown value, so it reports what was asked for. isFilling tells whether the foreground is still catching up. A screen that hides the bar as soon as loading reports 1 could check isFilling and wait until the full bar has been shown. Whether the Spinner should do that is a separate question and still has to be checked; this class only has to make it possible.

Here are two examples with a width of 700 (density 2) at 60 frames per second. Today, setProgress(0.6f) produces a 420-wide foreground on the very next draw. With the new lines, each act adds 1.5 / 60 = 0.025. The first frame shows 0.025 × 700 = 17.5, and the fill reaches 0.6, that is 420, after 24 frames, or 0.4 seconds. Now suppose the bar shows 0.6 and a caller passes 0.1. The two-argument setProgress sees 0.1 < 0.6 and sets the displayed value to 0.1 at once, so the next draw is 70 wide, the same as today.

There are a few edge cases. A very large delta, after a pause or a long frame, is harmless because Math.min stops at the target. Values outside 0 to 1 are still passed through without clamping, as the comment in draw says. A value above 1 still animates out past the bar's right edge, as it would have been drawn before, and a negative value snaps down the same way as any decrease. I keep that behaviour on purpose, because clamping is a separate decision. While the bar is off the stage, act is not called, so a bar that is removed and added again carries on from where it stopped. It does not jump. That seems right.

There is one ordering detail. Stage.act runs before Stage.draw in the usual render loop. That means a setProgress call made during act, from the Spinner's own update for example, is probably first seen in the same frame's act or in the next one. Either way the fill starts within a frame.

Several comments need to change with this. The header comment says the foreground width is the bar width times the fraction set by setProgress; that now describes the displayed fraction and how it follows the set value. The comment in draw with the 0.5 and 700 example also needs to say it refers to the displayed value. The new fields get a short comment explaining which value is which.

A test should pin down four things. After setProgress(0.6f) and one act(1/60f), getProgress is 0.6 and the shown fraction is 0.025. After enough act time the shown fraction equals 0.6 exactly and isFilling is false. A following setProgress(0.1f) snaps the shown value at once. setProgress(0.8f, false) shows 0.8 without any act call at all.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar, 350 by 4 density-scaled units, as filled rectangles with a
  * ShapeRenderer, pausing the stage's sprite batch while it does so. The background and the
  * foreground are each split into a base colour over the lower three quarters and a highlight over
- * the top quarter. The foreground's width is the bar width times the fraction set by setProgress.
+ * the top quarter. The foreground's width is the bar width times a displayed fraction. When the
+ * value passed to setProgress grows, the displayed fraction moves toward it at a steady rate in
+ * act; when the value shrinks, or animation is turned off, the displayed fraction follows at once.
  */
 package com.zallalia.fastlikeafox.ui;
 
@@ -16,7 +18,13 @@
 
 public class ProgressBar extends Actor {
 
+  // How far the displayed fraction advances per second, in bar widths.
+  static final float FILL_SPEED = 1.5f;
+
+  // mProgress is the value last passed to setProgress; mDisplayedProgress is what the foreground
+  // currently shows, and trails mProgress while the bar is filling.
   float mProgress;
+  float mDisplayedProgress;
   ShapeRenderer mShapeRenderer = new ShapeRenderer();
   Color mBgColor = new Color(0.13f, 0.16f, 0.29f, 1);
   Color mBgHighlight = new Color(0.2f, 0.25f, 0.46f, 1);
@@ -38,6 +46,14 @@
     if (stage == null && mShapeRenderer != null) {
       mShapeRenderer.dispose();
       mShapeRenderer = null;
+    }
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (mDisplayedProgress < mProgress) {
+      mDisplayedProgress = Math.min(mProgress, mDisplayedProgress + FILL_SPEED * delta);
     }
   }
 
@@ -72,18 +88,39 @@
     mShapeRenderer.setColor(mBgHighlight);
     mShapeRenderer.rect(getX(), getY() + bgHeight, getWidth(), getHeight() - bgHeight);
     mShapeRenderer.setColor(mFgColor);
-    // At progress 0.5 and width 700 the foreground covers 350; the progress value is used as
-    // given, without clamping.
-    mShapeRenderer.rect(getX(), getY(), getWidth() * mProgress, fgHeight);
+    // At a displayed progress of 0.5 and width 700 the foreground covers 350; the progress value
+    // is used as given, without clamping.
+    final float fgWidth = getWidth() * mDisplayedProgress;
+    mShapeRenderer.rect(getX(), getY(), fgWidth, fgHeight);
     mShapeRenderer.setColor(mFgHighlight);
-    mShapeRenderer.rect(getX(), getY() + bgHeight, getWidth() * mProgress, getHeight() - bgHeight);
+    mShapeRenderer.rect(getX(), getY() + bgHeight, fgWidth, getHeight() - bgHeight);
 
     mShapeRenderer.end();
     batch.begin();
   }
 
   public void setProgress(float progress) {
+    setProgress(progress, true);
+  }
+
+  /**
+   * Sets the fraction of the bar to fill. When animate is false, or the fraction is lower than the
+   * one shown, the foreground changes at once; otherwise it grows toward the new value in act.
+   */
+  public void setProgress(float progress, boolean animate) {
     mProgress = progress;
+    if (!animate || progress < mDisplayedProgress) {
+      mDisplayedProgress = progress;
+    }
+  }
+
+  public float getProgress() {
+    return mProgress;
+  }
+
+  /** Returns true while the foreground is still growing toward the value set by setProgress. */
+  public boolean isFilling() {
+    return mDisplayedProgress < mProgress;
   }
 
 }
